Setting up registration step one is hard to follow and easy to break. The check for required child views nests ten levels deep, with the real work buried at the bottom. The screen title is written out twice, and the phone and email tab types are bare numbers. A tab whose type has no form silently yields no page, so the failure never says which type was wrong.

Make the setup read top to bottom and state each fixed value once. An unsupported tab type should fail with its type and position. Missing-view errors, observer order and titles must stay the same.

The screen setup does four simple things: it confirms that the inflated layout has its required children, binds it, prepares the toolbar, and connects the activity-scoped view model. The code hides that sequence. Each lookup opens another if, so by the time viewPager is found the body sits ten blocks deep, and the comments there are squeezed into a few words per line.

The nesting exists because one local, id, does the error reporting. It is assigned before every lookup, and a null result lets control fall out of all the blocks to the single throw at the end, which turns the last value of id into a resource name. It works, but the id is written twice per view, once for the assignment and once for the lookup. Adding a view means editing both and indenting everything below. If the two ever disagree, the exception names the wrong view.

The cleaner shape is a check that owns both the lookup and the failure. I want a small generic helper that takes the root, the id and the expected view class, returns the child, and throws on the spot if it is absent. The id is then given once per view and the calls line up as a flat list.

I consider dropping the explicit checks and relying on FragmentRegisterStep1Binding.bind alone. That binding probably makes similar checks, but I would have to confirm that its messages and order match, and the present code deliberately binds only after every lookup succeeds. A loop over an array of ids is another option, but it loses the expected type of each view, which the casts enforce today, and the toolbar still has to come out as a typed local. The helper keeps both.

The type check deserves care. Today a child with the right id but the wrong class fails at the cast, for instance the cast to ImageView for ivShadow, with a ClassCastException. Passing the class and calling its cast method keeps that exception type, though the wording may differ slightly. A null passes through Class.cast untouched, so an absent view still reaches the null test and gets the NullPointerException.

Take a layout without rlTop. Under the present lines ivCardTop, ivShadow, llContent, llRoot and rlHeader are found, id becomes R.id.rlTop, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of rlTop. Under the new lines the same five calls succeed and the sixth throws the same type with the same text. If viewPager is missing too, rlTop is still the one reported, because the calls keep the existing order.

Nothing may happen earlier than it does now. The binding field is assigned only after all ten lookups pass, then setupToolbar runs, then the toolbar title is set, and only then is the view model obtained. A layout problem therefore still surfaces before any field is written or any observer attached. The method still returns binding.getRoot().

The view model part is a unit of its own, so I move it into a private method called once the toolbar is ready. The order inside matters: message, loadingState, steps, tabs and selectedTab are observed in that sequence, and the view model joins the view lifecycle afterwards. I keep the order and each observer's constructor arguments as they are. The observers read the fragment's binding and viewModel fields directly, so both stay public and both are set before the first observe call.

Two observer classes share the simple name FragmentUpdateObserver, one imported and one written with its full package name. That is awkward, but the qualified name is needed as long as both are used here, so the qualified call and the comment explaining it move together. The comment about values being delivered again after view recreation moves with them, since it describes why the activity scope matters.

The pager adapter has a different gap. createFragment starts with a null fragment and fills it in only when the type is 1 or 2. Any other type returns null, and FragmentStateAdapter needs a real fragment for each position, so the failure probably appears inside the library, away from the tab that caused it. A missing view is reported by name, while a tab without a form is not reported at all.

For tabs of types 1 and 2, position 0 gives a RegisterStep1PhoneFragment and position 1 a RegisterStep1EmailFragment, both before and after. With a third tab of type 3, position 2 returns null today. Afterwards it throws an IllegalStateException reading "No form for tab type 3 at position 2". That exception is the one difference in results I intend, and the comments on the class and the adapter should say so.

Skipping unknown tabs looks gentler but is worse. The tab strip and the pager are fed from the same list, so hiding a page in the adapter alone would probably leave tab positions and page positions out of step, and selectedTab is stored as a position. Falling back to the phone form would put the wrong form under a label. Failing with the type and position is the honest answer, and the adapter's constructor and public steps list stay as they are, because the tabs observer builds the adapter from this fragment and that list.

The remaining repetition is the fixed values. The title literal appears in getTitleText and again in registerRotationObserver, with only a comment saying they match, so a private constant makes the match hold by construction. The types 1 and 2 get named constants too, each with a comment saying which form it means. The visible toolbar title is separate: it comes from R.string.register_title and stays that way.

Tests should pin the behaviour that the restructuring could disturb: both tab types produce the right fragment class, a type such as 3 raises the exception with its type and position, and getTitleText keeps its exact text. A layout lacking one required child should name that child, and one lacking two should name the earlier. The existing registration test selects the tab at position 1 through binding.tabLayout, which must go on working, as the binding field and the two known types keep their meaning.

@@ -3,8 +3,9 @@
  * and a ViewPager2 whose pages are the phone and email forms. onCreateView checks every required
  * child view, binds the layout and sets up the toolbar. It then attaches five observers to an
  * activity-scoped RegisterStep1ViewModel before registering that view model with the view
- * lifecycle. StepPagerAdapter turns each tab's type into the matching form fragment. getTitleText
- * returns the same title text that registerRotationObserver logs as a screen view.
+ * lifecycle. StepPagerAdapter turns each tab's type into the matching form fragment and throws for
+ * a type that has no form. getTitleText returns the same title text that registerRotationObserver
+ * logs as a screen view.
  */
 package com.midero.goodtv.ui.register.step1;
 
@@ -45,92 +46,75 @@
 
     public static final int DEFAULT_STEP = 0;
 
+    // Names this step for getTitleText and for the logged screen view.
+    private static final String SCREEN_TITLE = "註冊~Step1輸入帳號";
+
+    // 手機
+    private static final int TAB_TYPE_PHONE = 1;
+    // Email
+    private static final int TAB_TYPE_EMAIL = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logVerbose("onCreateView " + this.getClass().getSimpleName());
 
         View view = inflater.inflate(R.layout.fragment_register_step1, container, false);
-        // id tracks the lookup in progress, and a null result ends the chain with that ID reported
-        // below. Views that are not used later are only null-checked, not kept in locals.
-        int id = R.id.ivCardTop;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivCardTop) != null) {
-            id = R.id.ivShadow;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivShadow) != null) {
-                id = R.id.llContent;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.llContent) != null) {
-                    id = R.id.llRoot;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.llRoot) != null) {
-                        id = R.id.rlHeader;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlHeader) != null) {
-                            id = R.id.rlTop;
-                            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlTop) != null) {
-                                id = R.id.stepView;
-                                Step4View stepView = (Step4View) ViewBindings.findChildViewById(view, R.id.stepView);
-                                if (stepView != null) {
-                                    id = R.id.tabLayout;
-                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                                    if (tabLayout != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            id = R.id.viewPager;
-                                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                                            if (viewPager != null) {
-                                                // Binding only after every lookup succeeds means
-                                                // bind never meets a missing child.
-                                                binding = FragmentRegisterStep1Binding.bind(view);
+        // The first missing view in this order is the one reported. Views that are not used later
+        // are only checked, not kept in locals.
+        requireChildView(view, R.id.ivCardTop, ImageView.class);
+        requireChildView(view, R.id.ivShadow, ImageView.class);
+        requireChildView(view, R.id.llContent, LinearLayout.class);
+        requireChildView(view, R.id.llRoot, LinearLayout.class);
+        requireChildView(view, R.id.rlHeader, RelativeLayout.class);
+        requireChildView(view, R.id.rlTop, RelativeLayout.class);
+        requireChildView(view, R.id.stepView, Step4View.class);
+        requireChildView(view, R.id.tabLayout, TabLayout.class);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar, Toolbar.class);
+        requireChildView(view, R.id.viewPager, ViewPager2.class);
 
-                                                setupToolbar(toolbar, 0);
-                                                // Sets the visible toolbar title; getTitleText
-                                                // returns a separate fixed string.
-                                                setToolbarTitleText(getString(R.string.register_title));
+        // Binding only after every lookup succeeds means bind never meets a missing child.
+        binding = FragmentRegisterStep1Binding.bind(view);
 
-                                                // 使用 ViewModelProvider 獲取 ViewModel
-                                                viewModel = new ViewModelProvider(getActivity(),
-                                                        new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
-                                                        .get(RegisterStep1ViewModel.class);
+        setupToolbar(toolbar, 0);
+        // Sets the visible toolbar title; getTitleText returns a separate fixed string.
+        setToolbarTitleText(getString(R.string.register_title));
 
-                                                // 設定 LiveData 的觀察者
-                                                viewModel.message.observe(getViewLifecycleOwner(), new RegisterStep1TabObserver(this,0));
-                                                // This observer is
-                                                // app.navigation.FragmentUpdateObserver, a different
-                                                // class from the imported FragmentUpdateObserver
-                                                // used for tabs. Because the view model is scoped to
-                                                // the activity, values such as selectedTab survive
-                                                // view recreation and are delivered again to new
-                                                // observers.
-                                                viewModel.loadingState.observe(getViewLifecycleOwner(), new app.navigation.FragmentUpdateObserver(this, 24));
-                                                viewModel.steps.observe(getViewLifecycleOwner(), new FragmentObserver2(this, 29));
-                                                viewModel.tabs.observe(getViewLifecycleOwner(), new FragmentUpdateObserver(this, 26));
-                                                viewModel.selectedTab.observe(getViewLifecycleOwner(), new RegisterStep1TabObserver(this,1));
+        attachStep1ViewModel();
 
-                                                // 註冊 ViewModel
-                                                // The ViewModel is added after its observers are
-                                                // attached, on the fully inflated path only.
-                                                getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+        // binding.getRoot() is the same view that was inflated and bound above.
+        return binding.getRoot();
+    }
 
-                                                // binding.getRoot() is the same view that was
-                                                // inflated and bound above.
-                                                return binding.getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; converting id to its resource name makes the message
-        // point at the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Obtains the activity-scoped view model and connects it to the current view. The observers
+     * use binding, so it has to be set first.
+     */
+    private void attachStep1ViewModel() {
+        // 使用 ViewModelProvider 獲取 ViewModel
+        viewModel = new ViewModelProvider(getActivity(),
+                new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
+                .get(RegisterStep1ViewModel.class);
+
+        // 設定 LiveData 的觀察者
+        viewModel.message.observe(getViewLifecycleOwner(), new RegisterStep1TabObserver(this,0));
+        // This observer is app.navigation.FragmentUpdateObserver, a different class from the
+        // imported FragmentUpdateObserver used for tabs. Because the view model is scoped to the
+        // activity, values such as selectedTab survive view recreation and are delivered again to
+        // new observers.
+        viewModel.loadingState.observe(getViewLifecycleOwner(), new app.navigation.FragmentUpdateObserver(this, 24));
+        viewModel.steps.observe(getViewLifecycleOwner(), new FragmentObserver2(this, 29));
+        viewModel.tabs.observe(getViewLifecycleOwner(), new FragmentUpdateObserver(this, 26));
+        viewModel.selectedTab.observe(getViewLifecycleOwner(), new RegisterStep1TabObserver(this,1));
+
+        // 註冊 ViewModel
+        // The ViewModel is added after its observers are attached.
+        getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
     }
 
     /**
      * Supplies ViewPager2 pages from a list of tabs. The list is stored by reference, so later
-     * changes to it change what getItemCount reports.
+     * changes to it change what getItemCount reports. Every tab in it has to be a phone or an email
+     * tab; createFragment throws for any other type.
      */
     public final class StepPagerAdapter extends FragmentStateAdapter {
 
@@ -147,15 +131,14 @@
             // steps directly.
             RegisterStep1ViewModel.Tab tab = steps.get(position);
 
-            Fragment fragment = null;
-
-            // 1：手機，2：Email
-            if(tab.type == 1) {
-                fragment = new RegisterStep1PhoneFragment();
-            } else if(tab.type == 2) {
-                fragment = new RegisterStep1EmailFragment();
+            if (tab.type == TAB_TYPE_PHONE) {
+                return new RegisterStep1PhoneFragment();
             }
-            return fragment;
+            if (tab.type == TAB_TYPE_EMAIL) {
+                return new RegisterStep1EmailFragment();
+            }
+            // The pager needs a fragment for every position, so name the tab that has none.
+            throw new IllegalStateException("No form for tab type " + tab.type + " at position " + position);
         }
 
         @Override
@@ -169,7 +152,7 @@
     @Override
     public final String getTitleText() {
         // The same text is passed to FAUtil.logScreenView in registerRotationObserver.
-        return "註冊~Step1輸入帳號";
+        return SCREEN_TITLE;
     }
 
     @Override
@@ -178,11 +161,24 @@
         // together with this class.
         super.registerRotationObserver();
 
-        FAUtil.logScreenView("註冊~Step1輸入帳號", this.getClass());
+        FAUtil.logScreenView(SCREEN_TITLE, this.getClass());
     }
 
     @Override
     public final void onClick(View view) {
         view.getId();
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws with the resource name of that ID if
+     * root has no such child. A child of another class than type fails the cast.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
